The shell parse listener reports every node below the script's root to a typed enter hook, but there is no matching hook on exit. Subclasses that track nesting or depth cannot tell when a node closes unless they downcast themselves. Add the symmetric typed exit notification.

Right now `enterEveryRule(ParserRuleContext)` checks whether the node is a `ParseContext` and forwards it to the typed `enterEveryRule(ParseContext)` overload, which subclasses override. `ParseStatsVisitor` is one of them. `exitEveryRule(ParserRuleContext)` is empty and has no typed counterpart. A subclass that wants to pair entries with exits must override the raw `ParserRuleContext` variant and repeat the `instanceof ParseContext` check. Otherwise it sees the root leave but never sees it enter, which is inconsistent. The typed hook exists only on one side, and that gap makes depth counting or scope stacks awkward.

I follow exactly the shape already used on the enter side. `exitEveryRule(ParserRuleContext)` gets the same `instanceof` guard and forwards to a new empty `exitEveryRule(ParseContext)` overload. That way the set of nodes reported on exit is the same set reported on entry. Another option is to have subclasses override the raw method. That pushes the filtering into every listener. It would also treat the root differently from how `enterEveryRule` treats it.

Compatibility holds. The new overload is empty, so existing listeners behave as before. The walker calls `exitEveryRule` through the `ParseTreeListener` interface with a `ParserRuleContext` static type, so dispatch still goes through the guarded method. A subclass that already overrides `exitEveryRule(ParserRuleContext)` without calling super simply never reaches the new hook, and that is no change for it. `ParseContext` probably extends `ParserRuleContext`, since the enter side already casts the same way. The class comment needs to mention the exit hook too.

Take walking a block nested in the script. Today, leaving the `BlockContext` calls `exitBlock` and the empty `exitEveryRule`, and nothing else. With the new hook it also calls `exitEveryRule(ParseContext)` with that block. The root is not a `ParseContext`, so it still reaches neither typed hook. A test should count typed enters and typed exits over a parsed script and assert the counts are equal and nonzero. It should also check that the first enter and the last exit are the same node.

@@ -9,7 +9,8 @@
 
 /**
  * Tree-walker listener with empty callbacks; subclasses override the ones they need. Every node
- * below the script's root is also reported to {@link #enterEveryRule(ParseContext)}.
+ * below the script's root is also reported to {@link #enterEveryRule(ParseContext)} on entry and to
+ * {@link #exitEveryRule(ParseContext)} on exit.
  */
 public class ShellParseListener implements ParseTreeListener {
     @Override
@@ -25,6 +26,13 @@
 
     @Override
     public void exitEveryRule(ParserRuleContext ctx) {
+        if (ctx instanceof ParseContext) {
+            exitEveryRule((ParseContext) ctx);
+        }
+    }
+
+    /** Called on leaving each node below the script's root. */
+    public void exitEveryRule(ParseContext ctx) {
     }
 
     @Override
